The list model keeps its follow, public and member-leave flags only as raw "0"/"1" strings. Every caller has to compare those strings itself. A missing flag in the response makes such comparisons throw, and each screen can read the same flag differently. The model should answer yes/no questions about a list on its own: whether the user follows it, whether it is public, whether members may leave, whether unfollowing is possible now, and whether following needs a join code. It should also record a follow change in the server's format. The existing string accessors, the JSON shape and the parcel format must stay exactly as they are.

The class today is a plain carrier of five strings. Three of them are really booleans the server encodes as text: IsFollowing, IsPublic and CanMemberLeave. The only access to them is through getIsFollowing, getIsPublic and getCanMemberLeave, which hand back the raw string. The only way to change the follow state is setIsFollowing with a string. The model holds no knowledge of what those strings mean, so every consumer has to decode them itself.

That is what the adapter for explore lists does. It calls getIsFollowing().equals("0"), getIsPublic().equals("1") and getCanMemberLeave().equals("0"), and later equals("1"), directly on the returned strings. If the server omits one of these keys, Gson leaves the field null and the getter returns null. The first equals call then throws a NullPointerException while a row is being bound. The conventions also differ by flag: IsFollowing is tested against "0", IsPublic against "1", and CanMemberLeave against both in different branches. The model is the natural single place to say what counts as set.

I want the model to expose boolean readers for each flag: isFollowing(), isPublic() and canMemberLeave(). Each goes through one private reader. That reader returns true only when the string, after trimming surrounding whitespace, is exactly "1". Null, empty or any other value means unset. Treating unknown values as unset is the conservative choice for every flag here. Not following leads to offering a follow. Not public leads to asking for a join code. Not allowed to leave means no unfollow is offered. So a malformed response never unlocks an action the server did not grant.

With the flags readable, two combinations that describe the list's state are worth naming on the model. canUnfollow() is true when the user follows the list and members may leave it. requiresJoinCode() is true when the user does not follow it yet and it is not public. Both come straight from the meaning of the fields, and callers otherwise rebuild them from nested string comparisons.

For writing, I add setFollowing(boolean). It stores "1" or "0" through a small private converter, so the value keeps the server's string format. That matters because writeToParcel writes IsFollowing as a string and other code probably still reads it through getIsFollowing. Storing the same two strings the server sends means nothing downstream sees a new spelling. I do not add boolean setters for IsPublic or CanMemberLeave. Those describe the list as the organization configured it, and the client has no reason to change them.

The "1" and "0" strings become two private static final constants, FLAG_SET and FLAG_UNSET. The reader and the converter then cannot drift apart. The fields must stay static: Gson's default configuration skips static fields, so neither constant shows up in parsed or serialized JSON. If I made them instance fields, Gson would treat them as data keys. That would change the model's JSON shape, which the task rules out.

I considered converting the three fields themselves to boolean. That would break Gson's mapping of the existing string keys, since the server sends "0"/"1" strings and Gson would read both as false for a boolean field. It would also change what writeToParcel writes, which breaks any parcel written by the current code. It would also break getIsFollowing and its siblings, which callers rely on to return strings. Keeping the storage as is and layering interpretation on top avoids all three problems. Another option is a custom Gson type adapter. That needs registration wherever the Gson instance is built, outside this class, and it still does not help consumers that already hold a parsed object.

The method names need a check against what already exists. isFollowing() and isPublic() do not clash with getIsFollowing() and getIsPublic(). canMemberLeave() differs from the field CanMemberLeave only in case, which Java treats as distinct. None of the new methods is named like a Gson key, and Gson maps fields, not methods, so parsing is unaffected. The class is marked @Keep, so the new public methods survive shrinking like the existing ones.

Some things stay exactly as they are: the five fields, the Parcel constructor, writeToParcel, CREATOR and getCREATOR, and every existing getter and setter. The read and write order noted in the comments is untouched because no instance field is added. The header comment at the top of the file gets one more sentence. It says what the flag strings mean and that boolean readers and a follow writer exist, so the comment still describes the class fully.

Two examples show the behaviour. Take a response where IsFollowing is missing entirely. Today getIsFollowing() returns null, and any caller doing getIsFollowing().equals("0") throws. With the new code, isFollowing() returns false, canUnfollow() returns false, and requiresJoinCode() follows whatever isPublic() says. Now take IsFollowing "1", IsPublic "0" and CanMemberLeave "0". isFollowing() is true, isPublic() is false, and canMemberLeave() is false. So canUnfollow() is false and requiresJoinCode() is false, because the user already follows. A value like " 1" with stray whitespace fails an equals("1") comparison today, but reads as set through the new readers.

For setFollowing, calling setFollowing(true) on a list whose IsFollowing was null leaves getIsFollowing() returning "1". A parcel round trip still yields "1", because the stored string goes through the unchanged writeString and readString. Calling setFollowing(false) stores "0". That is the value the adapter compares against, so it keeps working if it mixes the old and new styles during a gradual move. The adapter's existing setIsFollowing call with a string is still there and still works.

Tests should cover each reader with null, "0", "1", " 1 " and an unexpected value like "2", expecting true only for the two forms of "1". They should check all four combinations of following and member-leave for canUnfollow, and of following and public for requiresJoinCode. They should check that setFollowing(true) and setFollowing(false) make getIsFollowing return "1" and "0". A parcel round trip after setFollowing should return the same five strings. A Gson round trip should produce JSON with exactly the five existing keys and no constant leaking in.

@@ -3,7 +3,9 @@
  * member-leave values as strings. With no Gson annotations, Gson's default naming matches JSON
  * keys to the capitalized field names as written, such as "ListID". The Parcel constructor and
  * writeToParcel carry the five strings in one shared order, and CREATOR rebuilds entries for the
- * orgLists list in OrganizationsAvailable.
+ * orgLists list in OrganizationsAvailable. The three flag fields carry "1" for set and "0" for
+ * unset; boolean readers interpret them without dereferencing a missing value, and setFollowing
+ * records a follow change in that same string form.
  */
 package in.punch.alert.api.v3.models.response.ExploreResultsResponse;
 
@@ -28,6 +30,16 @@
     private String ListName;
     private String CanMemberLeave;
 
+    /**
+     * Value the server uses for a set flag field. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Value the server uses for an unset flag field.
+     */
+    private static final String FLAG_UNSET = "0";
+
 
     /**
      * Read order must match writeToParcel: IsFollowing, IsPublic, ListID, ListName,
@@ -49,12 +61,36 @@
         IsFollowing = isFollowing;
     }
 
+    /**
+     * Whether the user follows this list. A missing or unrecognised value counts as not
+     * following, so callers never dereference a null flag.
+     */
+    public boolean isFollowing() {
+        return readFlag(IsFollowing);
+    }
+
+    /**
+     * Records a follow or unfollow using the same "1"/"0" strings the server sends, so the
+     * value survives parceling and reads back through getIsFollowing in the usual format.
+     */
+    public void setFollowing(boolean following) {
+        IsFollowing = toFlag(following);
+    }
+
     public String getIsPublic() {
         return IsPublic;
     }
 
     public void setIsPublic(String isPublic) {
         IsPublic = isPublic;
+    }
+
+    /**
+     * Whether anyone may follow this list without a join code. Null or unrecognised values
+     * count as not public.
+     */
+    public boolean isPublic() {
+        return readFlag(IsPublic);
     }
 
     public String getListID() {
@@ -81,6 +117,29 @@
         CanMemberLeave = canMemberLeave;
     }
 
+    /**
+     * Whether a member may leave this list on their own. Null or unrecognised values count
+     * as not allowed, which keeps an unfollow from being offered by mistake.
+     */
+    public boolean canMemberLeave() {
+        return readFlag(CanMemberLeave);
+    }
+
+    /**
+     * Whether the user can unfollow right now: they follow the list and members may leave it.
+     */
+    public boolean canUnfollow() {
+        return isFollowing() && canMemberLeave();
+    }
+
+    /**
+     * Whether following needs a join code: the user does not follow yet and the list is not
+     * public.
+     */
+    public boolean requiresJoinCode() {
+        return !isFollowing() && !isPublic();
+    }
+
     public static final Creator<OrgList> CREATOR = new Creator<OrgList>() {
         @Override
         public OrgList createFromParcel(Parcel in) {
@@ -101,6 +160,21 @@
         return CREATOR;
     }
 
+    /**
+     * Reads a "1"/"0" flag string. Only "1", ignoring surrounding whitespace, counts as set;
+     * null, empty and any other value count as unset.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    /**
+     * Writes a boolean as the flag string the server uses.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
+
     @Override
     public int describeContents() {
         return 0;
